The test driver can only reach items sitting directly in a top-level menu: anything inside a submenu is reported as missing, and a right click hands back a popup menu with no way to pick an item from it or check what it offers. Worse, clicking a disabled menu item silently does nothing, so a test goes on as if the action had run. A popup left open by one test can also be returned by the next right click or survive into the next test. Tests should be able to drive submenus and popup menus by their labels and assert their contents. Clicks on disabled items should fail at once, and no popup should outlive its test.

Today `menu(key)` looks up the localised label of the key and walks the menu bar two levels deep. For every top-level `JMenu` it looks at `getMenuComponents()` and clicks the first direct `JMenuItem` whose text equals the label. If nothing matches it fails with "no menu item " plus the key. A submenu is itself a `JMenuItem`, so its own label can be matched and clicked, but nothing inside it is ever looked at. Any action that lives one level further down cannot be driven by a test at all.

The second gap sits around `rightClick`. It dispatches a right-button press on the component, then scans every window for a showing `JPopupMenu` and returns the first one it finds. What a test does with that popup is left to the test. There is no helper that clicks an item of it by key, none that lists what it offers, and nothing ever closes it. Because the scan takes the first showing popup in any window, a popup still open from an earlier right click can be returned instead of the new one. The `@After` method `backToDefault` resets the modified flag and the SEDA version, but it does nothing about popups either.

The third problem is quieter. `click` calls `doClick` on the button through `invokeLater`, sleeps, and waits for the queue. On a disabled item, `doClick` probably goes through a button model that ignores arming and pressing while disabled, so no action event fires. The test is never told. It only fails later, somewhere unrelated, when the expected dialog or tree change never comes. A user cannot click a disabled item, so a driver that claims to act as a user should refuse to pretend it did.

I want one coherent way to find items by key, whatever menu they sit in. I add a `menuItem(Component, String)` that takes a `JMenu` or a `JPopupMenu`. It goes through the children in order and returns the first `JMenuItem` whose text matches the label. When a child is itself a `JMenu`, it recurses into that child's menu components. A small private `items` picks `getMenuComponents()` for a `JMenu` and `getComponents()` for any other container, so the same walk serves the menu bar's menus and popup menus alike. I keep it self-contained rather than reusing the general component walk. The lookup then has a clear order of its own: an item is checked before its subtree, and the subtree before the next sibling.

`menu(key)` now goes through a private `barItem(key)`. That helper calls `menuItem` on each top-level menu of the bar, still in bar order, and fails with the same "no menu item " message when none matches. I could have made `menu` take a path of keys, one per level, which would be more exact about which submenu is meant. But every existing call passes a single key, and labels inside one menu bar are probably distinct, so a search by label keeps the signature and the callers unchanged. The price is one change in order. An item deep in an earlier submenu is now found before a same-labelled direct item of a later menu, where the old code would have taken the direct one. I accept that, since two items with the same text in one bar would confuse a user just as much.

For the disabled case I add a private `clickItem(item, what)`. It fails with what + " is disabled" when the item is not enabled, and otherwise calls `click`. So `menu("file.new")` on an enabled item behaves as before: it clicks and does not wait for any modal dialog. On a disabled item it now fails with "menu item file.new is disabled" instead of returning normally after a click that did nothing. This sharpens the driver and loosens nothing. A test that really wants to assert that an action is unavailable needs a way to say so, so I add `enabled(key)`. It returns `isEnabled()` of the item found by `barItem`, and it fails the same way when the key names no item.

For popups I add `choose(popup, key)`. It fails with "no popup menu for " plus the key when given null, which is what `rightClick` returns when no popup shows. That way the common pattern of right-clicking and then choosing reads as a single line and fails with a useful message. It looks the item up with `menuItem`, so items in a popup's submenus are reachable too, and it fails with "no popup item " plus the key when there is none.

Before clicking, `choose` closes the popup on the event thread. It clears the selected path of the `MenuSelectionManager` and sets the popup invisible. A real release of the mouse on an item probably closes the menu through the look and feel, while `doClick` on a `JMenuItem` does not. Without this step the popup would stay on screen behind whatever dialog the action opens. Closing it first also keeps the next `rightClick` from finding it.

I also add `labels(popup)`. It returns the texts of the popup's direct `JMenuItem` children in order, with a submenu giving its own label, so a test can assert exactly what a right click offers on a given node. Separators are not `JMenuItem`s and drop out, which is what a reader of the assertion expects.

`rightClick` itself gets one change. Inside the same event-thread task that dispatches the press, it first clears the `MenuSelectionManager`'s selected path. A popup shown with `show` is probably registered there as the selected path, so clearing it hides any popup left over. After that, the first showing popup the scan finds is the one this click opened, or none. I update its comment to say so. The press event and the search stay as they are.

`backToDefault` clears the selected path too, before resetting the model and options, all in the same single event-thread task as before. A test that right-clicks only to inspect `labels` and then ends, or that fails midway, no longer leaves a popup open over the next test's window.

The class comment says the driver works the window's menus, dialogs, tree and form. I widen it to mention popup menus, since that is now a first-class part of what it drives. The only new import is `javax.swing.MenuSelectionManager`, placed in order among the other Swing imports.

Edge cases: `menuItem` casts non-menu components to `Container`. Every component is a `Container` in Swing, so this is safe for the `JPopupMenu` and `JMenu` arguments it is meant for. `barItem` keeps the existing cast of each bar component to `JMenu`, which the present code already relies on. Reading components off the event thread is what the old `menu` already did, so that stays as it was.

Tests that lean on this should pin down a few things. Driving an item that sits in a submenu must now reach its action. `menu` must fail on a disabled item with the disabled message. `enabled` must report the state correctly both before and after a profile is created. Right-clicking a tree row and choosing an item must leave no popup showing, and a second right click must return a fresh popup rather than the first one.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
@@ -38,13 +39,16 @@
 import profil.seda.SEDA;
 
 /**
- * Drives the one Agape window of the tests as a user does: its menus, its dialogs, its tree and
- * its form.
+ * Drives the one Agape window of the tests as a user does: its menus and popup menus, its dialogs,
+ * its tree and its form.
  */
 public class Ui {
 
   @After public void backToDefault() throws Exception {
-    edt(() -> { model().setModif(false); options().setSedaVersion("0.2"); });
+    edt(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      model().setModif(false); options().setSedaVersion("0.2");
+    });
   }
 
   private static Agape app;
@@ -82,16 +86,54 @@
     return (OptionsController) field(app(), "optionsController");
   }
 
-  /** The menu item labelled with key; clicking it may open a modal dialog, so it is not waited for. */
+  /**
+   * Clicks the menu item labelled with key, in any menu of the bar or in their submenus; clicking
+   * it may open a modal dialog, so it is not waited for. A disabled item fails, as a click on it
+   * would do nothing.
+   */
   public static void menu(String key) throws Exception {
+    clickItem(barItem(key), "menu item " + key);
+  }
+
+  /** Whether the menu item labelled with key, in the bar or its submenus, is enabled. */
+  public static boolean enabled(String key) throws Exception {
+    return barItem(key).isEnabled();
+  }
+
+  private static JMenuItem barItem(String key) throws Exception {
+    for (Component m : app().getJMenuBar().getComponents()) {
+      JMenuItem i = menuItem((JMenu) m, key);
+      if (i != null)
+        return i;
+    }
+    fail("no menu item " + key);
+    return null;
+  }
+
+  /**
+   * The first item labelled with key in the menu or popup menu, an item before its submenu and a
+   * submenu before the next item; null for none.
+   */
+  public static JMenuItem menuItem(Component menu, String key) {
     String label = Agape.LABELS.getLocaliseString(key);
-    for (Component m : app().getJMenuBar().getComponents())
-      for (Component i : ((JMenu) m).getMenuComponents())
-        if (i instanceof JMenuItem && label.equals(((JMenuItem) i).getText())) {
-          click((JMenuItem) i);
-          return;
-        }
-    fail("no menu item " + key);
+    for (Component i : items(menu)) {
+      if (i instanceof JMenuItem && label.equals(((JMenuItem) i).getText()))
+        return (JMenuItem) i;
+      JMenuItem sub = i instanceof JMenu ? menuItem(i, key) : null;
+      if (sub != null)
+        return sub;
+    }
+    return null;
+  }
+
+  private static Component[] items(Component menu) {
+    return menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : ((Container) menu).getComponents();
+  }
+
+  private static void clickItem(JMenuItem item, String what) throws Exception {
+    if (!item.isEnabled())
+      fail(what + " is disabled");
+    click(item);
   }
 
   public static void click(AbstractButton b) throws Exception {
@@ -224,14 +266,43 @@
     SwingUtilities.invokeLater(() -> { try { type(field, text); } catch (Exception e) { throw new RuntimeException(e); } });
   }
 
-  /** Presses the right button on c, and returns the popup menu it shows, null for none. */
+  /**
+   * Presses the right button on c, and returns the popup menu it shows, null for none; a popup
+   * left showing before is closed first, so it is never the one returned.
+   */
   public static JPopupMenu rightClick(Component c, int x, int y) throws Exception {
-    edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
+    edt(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+    });
     for (Window w : Window.getWindows())
       for (JPopupMenu p : all(w, JPopupMenu.class))
         if (p.isShowing())
           return p;
     return null;
+  }
+
+  /**
+   * Clicks the item of the popup labelled with key, submenus included, as a user does: the popup
+   * closes first. A disabled item fails; the click may open a dialog, so it is not waited for.
+   */
+  public static void choose(JPopupMenu popup, String key) throws Exception {
+    if (popup == null)
+      fail("no popup menu for " + key);
+    JMenuItem item = menuItem(popup, key);
+    if (item == null)
+      fail("no popup item " + key);
+    edt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); popup.setVisible(false); });
+    clickItem(item, "popup item " + key);
+  }
+
+  /** The labels of the items of the popup, in their order; a submenu gives its own label. */
+  public static List<String> labels(JPopupMenu popup) {
+    List<String> res = new ArrayList<String>();
+    for (Component i : popup.getComponents())
+      if (i instanceof JMenuItem)
+        res.add(((JMenuItem) i).getText());
+    return res;
   }
 
   public static <T> T in(JPanel row, Class<T> type) {
